The grid knows about a progress view, an empty view and an error view, but nothing keeps them consistent. Showing the error view leaves the list and the empty view visible, despite the documentation saying the error replaces the list. The error flag that should hide the empty view is never raised when an error is shown. While a first load runs on an empty adapter, the empty view shows "nothing here" before any data arrives. The grid should handle loading, error and content states itself, so only one of these views is visible at a time, and recovery should be possible.

Right now the grid exposes three optional views as public fields plus a `hasError` flag, and a few one-shot helpers. `updateEmptyState` makes the empty view visible when the adapter reports zero items and `hasError` is false. `hideProgressView`, `hideEmptyView` and `hideListView` each set one view to `GONE`. `showErrorView` makes `errorView` visible, and that is all it does. Its own javadoc says it "shows the error view in place of the list", but the list stays visible and `hasError` is left as it was.

That mismatch is the core problem. Because `showErrorView` does not raise `hasError`, `updateEmptyState` cannot know an error is up. Take an adapter with zero items: the empty view was made visible when the adapter was set, an error then arrives, and the caller calls `showErrorView`. The result is `errorView` at `VISIBLE`, `emptyView` still at `VISIBLE`, and the list still at `VISIBLE`. Two messages overlap, and the empty one is wrong. Later inserts run through `emptyObserver`, which again only consults `hasError`, so the empty view keeps following the count as though no error existed.

The second gap is loading. There is no way to tell the grid a load is running. `progressView` can only be hidden from here, so callers must make it visible themselves. Meanwhile `updateEmptyState` sees zero items during the very first load and shows the empty view. An empty adapter is then indistinguishable from one that simply has not been filled yet. The class doc already promises views "shown while the adapter holds no item, while it loads and on an error", so the grid should own that distinction.

I want to treat this as a small state machine living in the view itself: loading, error, and content. The observer-driven empty logic stays as the content-state behaviour. I add a `loading` flag next to `hasError`, using the same public-field style the class already uses. `updateEmptyState` gains one more condition: the empty view is visible only when the count is zero, `hasError` is false, and `loading` is false. Everything that already calls `updateEmptyState`, including `emptyObserver`, `setAdapter` and `setEmptyView`, then respects the loading state automatically.

Three entry points drive the states. `showProgressView` starts a load: it sets `loading`, clears `hasError`, hides the error view, makes the list visible again, shows the progress view, and re-runs `updateEmptyState` so a stale empty view disappears. Clearing the error here matters because a retry is the usual way out of an error, and a retry is just a new load. `showListView` is the explicit "content is back" transition: both flags clear, error and progress views hide, the list becomes visible, and the empty view is re-evaluated.

`showErrorView` is rewritten to do what its comment says. It raises `hasError`, ends any load, hides the progress and empty views, and shows the error view. It hides the list only when an error view is actually set. With no error view, hiding the list would leave a blank area with no explanation, which is worse than today. I reuse `hideEmptyView` and `hideListView` rather than repeat their bodies.

`hideProgressView` needs care because existing callers rely on it. If I made it always re-run `updateEmptyState`, a caller that called `hideEmptyView` and then `hideProgressView` would see the empty view pop back. So it clears `loading` and re-evaluates the empty view only when a load was marked running. A caller that never uses `showProgressView` has `loading` false throughout, and `hideProgressView` behaves exactly as it does now. A caller that does use it gets the right ending: if the load produced zero items, the empty view appears the moment the progress view goes.

I also add `setProgressView` and `setErrorView`, mirroring the existing `setEmptyView`. Each stores the view and applies the current state to it, so a view attached after a state change still shows the right visibility. The fields stay public and keep their names. One fragment assigns `recyclerView.errorView = errorView` directly, and fragments call `setEmptyView` and `setAdapter`. Those lines compile as before, and a directly assigned error view is still what `showErrorView` makes visible.

One alternative is to keep the flags out of the view and have each fragment juggle visibilities, as they presumably do now. That is exactly how the overlap arises, and it would stay duplicated across every grid fragment. Another is an enum state field. But `hasError` is already public and read by `updateEmptyState`, and other code may set it directly. Replacing it would break that, while a second boolean beside it stays compatible. I am not making `setAdapter` clear the error. Swapping adapters during an error is not obviously a recovery, and the task does not ask for it.

Walking through a typical load with the new code: the adapter has zero items and the caller calls `showProgressView`, so `loading` is true and the empty view goes to `GONE` even though the count is zero. Twenty items are inserted, the observer runs `updateEmptyState`, and the count of twenty keeps the empty view `GONE`. `hideProgressView` then clears `loading` and re-evaluates, and the empty view stays `GONE`. If instead the load yields zero items, the same `hideProgressView` call makes the empty view `VISIBLE`. Today, that first zero-item phase shows the empty view throughout the load.

The error case with the new code: zero items, the empty view visible, then `showErrorView` with an error view set. `hasError` becomes true, the empty view, progress view and list go to `GONE`, and the error view goes to `VISIBLE`. A later insert runs `updateEmptyState`, which sees `hasError` and keeps the empty view hidden. A call to `showProgressView` for a retry hides the error view and brings the list back.

The edge cases follow from those paths. Any of the three views may be null, so every visibility change stays behind a null check, as the existing helpers do. `showErrorView` with no error view still raises `hasError` and hides the empty view, but leaves the list alone. `updateEmptyState` still does nothing when there is no adapter, so calling `showProgressView` before `setAdapter` is harmless. Once `setAdapter` runs, the new adapter's state is applied under the flags already set.

The comments need to follow. The file header gains a sentence on the three transitions. The class javadoc says only one of the optional views shows at a time. The `updateEmptyState` javadoc names the loading condition, and `showErrorView`'s javadoc describes what it now really does, including the no-error-view case.

A test should pin down four things. After `showErrorView` on an empty adapter, the empty view is `GONE`, `hasError` is true and the list is `GONE`. While `loading` is true, an empty adapter keeps the empty view hidden, and `hideProgressView` then shows it. Without a prior `showProgressView`, `hideProgressView` leaves the empty view's visibility untouched. `showProgressView` after an error hides the error view and restores the list.

@@ -3,7 +3,9 @@
  * view as the adapter changes. The constructor builds the layout manager through
  * createLayoutManager, and each onMeasure resets the span count through setColumns. setAdapter
  * moves emptyObserver onto each new adapter, and that observer reruns updateEmptyState on changes,
- * inserts and removals.
+ * inserts and removals. showProgressView, showErrorView and showListView move the grid between
+ * loading, error and content, keeping the progress, empty and error views and the list itself in
+ * step; the empty view stays hidden while a load runs or an error shows.
  */
 package com.normevel.app.ui.view;
 
@@ -19,12 +21,18 @@
 /**
  * A grid whose column count follows its width (columns at least R.dimen.grid_column_width wide),
  * with optional views shown while the adapter holds no item, while it loads and on an error.
+ * At most one of these views shows at a time.
  */
 public class AutoFitGridRecyclerView extends RecyclerView {
     public View emptyView;
     public View progressView;
     public View errorView;
     public boolean hasError;
+    /**
+     * True from showProgressView until hideProgressView, showErrorView or showListView; the empty
+     * view stays hidden meanwhile, since an adapter that is still loading holds no item yet.
+     */
+    public boolean loading;
     public final int columnWidth;
     /**
      * The observer sits on the current adapter only; a change, insert or removal reruns
@@ -96,17 +104,44 @@
     }
 
     /**
-     * The empty view shows while the adapter holds no item and no error is shown.
+     * The empty view shows while the adapter holds no item, no load is running and no error is
+     * shown.
      */
     public void updateEmptyState() {
         if (emptyView != null && getAdapter() != null) {
-            emptyView.setVisibility(getAdapter().getItemCount() == 0 && !hasError ? VISIBLE : GONE);
-        }
-    }
-
+            emptyView.setVisibility(getAdapter().getItemCount() == 0 && !hasError && !loading
+                    ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the progress view while a load runs. A pending error is cleared, since a new load
+     * replaces it, and the list comes back so items can appear as they arrive.
+     */
+    public void showProgressView() {
+        loading = true;
+        hasError = false;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        setVisibility(VISIBLE);
+        if (progressView != null) {
+            progressView.setVisibility(VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the progress view. If a load was marked running, it ends here and the empty view is
+     * re-evaluated, so an empty result shows the empty view at once.
+     */
     public void hideProgressView() {
         if (progressView != null) {
             progressView.setVisibility(GONE);
+        }
+        if (loading) {
+            loading = false;
+            updateEmptyState();
         }
     }
 
@@ -121,11 +156,52 @@
     }
 
     /**
-     * Shows the error view in place of the list.
+     * Brings the list back, for instance after an error: the error and progress views hide, and
+     * the empty view follows the adapter's item count again.
+     */
+    public void showListView() {
+        hasError = false;
+        loading = false;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(GONE);
+        }
+        setVisibility(VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the error view in place of the list: a running load ends, the progress and empty views
+     * hide and, when an error view is set, the list itself hides until showProgressView or
+     * showListView brings it back. Without an error view the list stays, so the screen is not left
+     * blank.
      */
     public void showErrorView() {
-        if (errorView != null) {
+        hasError = true;
+        loading = false;
+        if (progressView != null) {
+            progressView.setVisibility(GONE);
+        }
+        hideEmptyView();
+        if (errorView != null) {
+            hideListView();
             errorView.setVisibility(VISIBLE);
         }
     }
+
+    public void setProgressView(View view) {
+        progressView = view;
+        if (progressView != null) {
+            progressView.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
+    public void setErrorView(View view) {
+        errorView = view;
+        if (errorView != null) {
+            errorView.setVisibility(hasError ? VISIBLE : GONE);
+        }
+    }
 }
